In the favourites and search result lists, the province label on each row can disagree with the row itself. The rows are a snapshot taken when the adapter is built, but the label is read from the live application lists by position. When a province is missing, the label is not cleared, so a recycled row keeps showing the previous row's code. The label should always belong to the row it sits on, and be blank when there is none. A delete at a position the adapter has no row for should no longer drop a favourite and then report an invalid index; it should leave everything untouched.

The adapter builds its rows once, in the constructor. It copies the path of every entry into `urls`, from `CLMApplication.puntos` when `search` is true and from `CLMApplication.favPuntos` otherwise. `getCount` and `getItem` both answer from that copy. The class comment says so plainly: later changes to those lists only show when they go through `deleteUrl`.

`setTag`, which fills the province label for a row, does not follow that contract. It reaches back into `CLMApplication.puntos` or `CLMApplication.favPuntos` at the given position and upper-cases `getProvincia_sigla()`. The row count comes from the snapshot, but the label comes from whatever the live list holds now. If anything else in the app changes `favPuntos` after the adapter exists, for instance by adding or removing a favourite without going through this adapter, the label at position 0 belongs to a different entry than the row at position 0. In the other direction, if the live list shrinks, `get(pos)` throws for the trailing rows.

The second weakness is in how that throw is handled. Everything in `setTag` sits inside a try with an empty catch, and `text.setText(prov)` is only reached on success. A missing row, or an entry whose province is null so that `toUpperCase()` throws, leaves the TextView untouched. Because `getView` reuses `convertView`, that TextView usually still shows the code of whatever row it last displayed. The user then sees a province that belongs to another entry, which is worse than an empty label.

The fix follows from the class's own design. If the rows are a snapshot, the province codes should be part of that snapshot. I keep a second list, `provinces`, filled in the same loop and in the same order as `urls`, so index i in one always corresponds to index i in the other. `setTag` reads from that list. If the position has no entry, it writes an empty string instead of skipping the write, so a recycled view can never keep a stale code.

To fill the list without knowing more about the element type than the file shows, I call `getProvincia_sigla()` exactly as the code already does and pass the result to a small private static helper, `toProvince`. It returns the upper-cased code, or an empty string when the code is null. That moves the null case from an exception inside `setTag` to a normal value in the constructor. The old code treated `getProvincia_sigla()` as a String, since it called `toUpperCase()` on it and assigned the result to a String, so the helper takes a String.

I considered a lighter alternative: keep reading the live list in `setTag` but call `text.setText("")` in the catch. That would cure the stale text on recycled rows, but not the mismatch. The label would still come from a list the rest of the adapter deliberately ignores. I also considered rebuilding `urls` from the live list on every `getView`. That would break the documented snapshot behaviour that both callers rely on today, so I reject it.

Keeping two parallel lists means every removal must touch both. `deleteUrl` is the only place that removes rows, and it now removes at `pos` from `provinces` right after `urls`. This is where a latent problem in `deleteUrl` becomes more serious. The guard only checks `pos < CLMApplication.favPuntos.size()`. If `favPuntos` has grown since the adapter was built, a position past the end of `urls` gets through. The preference is removed, `LoadFavPuntos.updateIdsFavorites` runs, the editor commits, and the entry is removed from `favPuntos`. Only then does `urls.remove(pos)` throw. The catch shows the "invalid index" toast, but the favourite is already gone from storage and memory.

With a second list to remove from, I do not want that half-done state to get any wider. So the guard also requires `pos < urls.size()`, checked before anything is touched. `provinces` always has the same size as `urls`, so one check covers both. The comment above the guard says it is checked against both favPuntos and the rows, and it still states that `posDeleted` is set either way, because that assignment stays ahead of the condition.

For the one caller that deletes, this is a visible difference. The favourites screen calling `deleteUrl` with a position beyond the adapter's rows used to lose that favourite and see a toast. Now nothing changes and no toast appears. In-range deletions behave exactly as before: same preference removal, same `updateIdsFavorites` call, same commit and the same removal from `favPuntos`. Negative positions still throw in `favPuntos.get` and reach the same catch and toast. The search screen only constructs the adapter, and it gets the same rows and the same count. The only difference there is that its labels now come from the snapshot of `puntos`.

Here is an example. Suppose `favPuntos` holds A with code "ma", B with "se" and C with "gr" when the adapter is built. Then `urls` is the paths of A, B and C, and `provinces` is MA, SE, GR. Now suppose another screen puts a new favourite D with code "co" at the front of `favPuntos`, and the list view redraws. Today row 0 shows A's thumbnail slot with "CO" and row 2 shows "SE". With the change, the rows show MA, SE and GR, as the snapshot says. A call to `deleteUrl(3)` in that state passes today's guard because `favPuntos` has four entries. C is removed from preferences and from `favPuntos`, and then `urls.remove(3)` throws and the toast reads "invalid index 3". With the change the guard fails, nothing is removed, and no toast appears.

A second example is an entry B whose province is null. Today `setTag` throws on `toUpperCase()` for row 1, the catch swallows it, and if row 1's view was recycled from row 0 it keeps showing "MA". With the change, `provinces` holds an empty string for B, and row 1's label is set to empty.

The class comment changes to say the snapshot covers province codes as well as paths. The comment inside `setTag` about failures being swallowed is no longer true, so it is replaced by one explaining that the label comes from the snapshot and is blanked when missing. The colour filter logic in `getView` and its comment are unrelated to the label and stay as they are. `searchResults` is no longer read in `setTag`, but it remains a field and I leave it.

A test should build the adapter over a known `favPuntos` and then change that list directly. It should pin three things: `setTag` for each position still writes the codes captured at construction, an entry with a null province produces an empty label on a TextView that already held text, and a position past the end of the rows writes an empty label. For `deleteUrl`, the test should check that an in-range deletion shrinks `getCount` and shifts the following labels by one. It should also check that a position within `favPuntos` but beyond the rows leaves `favPuntos` and the adapter's count unchanged.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Rows are a snapshot of paths taken at construction, from puntos when search is true and from
- * favPuntos otherwise. Later changes to those lists show only when made through deleteUrl.
+ * Rows are a snapshot of paths and province codes taken at construction, from puntos when search
+ * is true and from favPuntos otherwise. Later changes to those lists show only when made through
+ * deleteUrl.
  */
 public class PatternsListAdapterListView extends BaseAdapter {
 
 	private final Context mContext;
 	ArrayList<String> urls;
+	// Upper-cased province code for each row, kept in step with urls.
+	ArrayList<String> provinces;
 
 	int width;
 	boolean flagMove = false;
@@ -35,15 +38,18 @@
 		this.mContext = context;
 		this.width= width;
 		urls = new ArrayList<String>();
+		provinces = new ArrayList<String>();
 		searchResults = search;
 		
 		if(search){
 			for(int i = 0; i < CLMApplication.puntos.size(); i++){
 				urls.add(CLMApplication.puntos.get(i).getPath());
+				provinces.add(toProvince(CLMApplication.puntos.get(i).getProvincia_sigla()));
 			}
 		}else{
 			for(int i = 0; i < CLMApplication.favPuntos.size(); i++){
 				urls.add(CLMApplication.favPuntos.get(i).getPath());
+				provinces.add(toProvince(CLMApplication.favPuntos.get(i).getProvincia_sigla()));
 			}
 		}
 		
@@ -93,19 +99,19 @@
 		return convertView;
 	}
 
+	private static String toProvince(String sigla){
+		return sigla == null ? "" : sigla.toUpperCase();
+	}
+
 	public void setTag(int pos, TextView text){
-		String prov;
-		// Any failure, such as a missing row or a null province, is swallowed and leaves the
-		// previous text in place.
-		try{
-			if(searchResults){
-				prov= CLMApplication.puntos.get(pos).getProvincia_sigla().toUpperCase();
-			}else{
-				prov = CLMApplication.favPuntos.get(pos).getProvincia_sigla().toUpperCase();
-			}
-			text.setText(prov);
-		}catch (Exception e) {
+		// The province comes from the same snapshot as the row, so it matches the row even if
+		// puntos or favPuntos changed since construction. A row without a province gets an
+		// empty label instead of the text a recycled view last showed.
+		String prov = "";
+		if(pos >= 0 && pos < provinces.size()){
+			prov = provinces.get(pos);
 		}
+		text.setText(prov);
 		
 	}
 	
@@ -121,9 +127,10 @@
 		try{
 			posDeleted = pos;
 
-			// Nothing is removed unless pos is in range and at least two favourites exist, so the
-			// last favourite stays. posDeleted is set either way.
-			if(pos < CLMApplication.favPuntos.size() && CLMApplication.favPuntos.size() > 1){
+			// Nothing is removed unless pos is in range of both favPuntos and the rows and at least
+			// two favourites exist, so the last favourite stays. posDeleted is set either way.
+			if(pos < CLMApplication.favPuntos.size() && pos < urls.size()
+					&& CLMApplication.favPuntos.size() > 1){
 				punto = CLMApplication.favPuntos.get(pos).getId();
 				SharedPreferences prefs = mContext.getSharedPreferences("Favoritos", Context.MODE_PRIVATE);
 				SharedPreferences.Editor e = prefs.edit();
@@ -134,6 +141,7 @@
 				e.commit();
 				CLMApplication.favPuntos.remove(pos);
 				urls.remove(pos);
+				provinces.remove(pos);
 			}
 
 		}catch(Exception e){
